Anonymous target classes get an empty target ID, and `toString` shows nothing after the arrow. `Class.getSimpleName()` returns an empty string for them. Two such targets then share the same blank identifier. Each target class needs a non-empty, distinguishing simple name and target ID.

The constructor stores `targetClass.getSimpleName()` as `simpleTargetClassName`. `getTargetId` calls `getSimpleName()` again and replaces hyphens, slashes, dots and dollar signs with underscores. For an anonymous class the JDK returns an empty string from `getSimpleName()`. So a target such as `com.example.Targets$1` gets an empty simple target name and the target ID "". `toString` then renders as "WebGroup:String --> ", which ends in nothing. Every anonymous target in a generation group collapses onto the same empty ID. That ID is also the sentinel `getTargetId` uses for a missing target class. Equality is not affected, because it compares qualified names, but the identifier this class exists to produce is useless.

The fix is to derive the simple name once, in a small static helper. The helper uses `getSimpleName()` when it is non-empty. Otherwise it falls back to the binary name after the last dot. For `com.example.Targets$1` that gives "Targets$1", and the existing replacement turns it into the target ID "Targets_1". The dollar replacement was already meant for names like this. I also point `getTargetId` at the stored `simpleTargetClassName` instead of calling `getSimpleName()` a second time. That way the ID, `toString` and `getSimpleTargetClassName` all rest on one value and cannot disagree. Patching only `getTargetId` would leave `toString` blank, so deriving the name in the constructor is the better place.

Edge cases. A class in the default package has no dot, so `lastIndexOf` returns -1 and the whole name is used. Named classes, including a top-level class literally called `Web$Target`, have a non-empty simple name and keep it. The known case still yields "WebGroup:String --> Web$Target" and the ID "Web_Target". The null check in `getTargetId` stays as it is, so the "" result for a missing target class is unchanged.

The visible difference for callers is limited to anonymous target classes. `getSimpleTargetClassName`, `toString` and `getTargetId` now return the derived name instead of an empty string. A test should build an instance from an anonymous target class and assert the ID "Outer_1"-style result. It should also assert that the existing named-class expectations still hold.

@@ -47,7 +47,8 @@
 
 		this.targetClass = targetClass;
 		this.qualifiedTargetClassName = targetClass.getName();
-		this.simpleTargetClassName = targetClass.getSimpleName();
+		// Anonymous target classes have an empty simple name, so a fallback name is derived here.
+		this.simpleTargetClassName = deriveSimpleName(targetClass);
 	}
 
 	public String getQualifiedMetaModelClassName() {
@@ -75,12 +76,26 @@
 	 * @return the target ID for that generation group
 	 */
 	public String getTargetId() {
-		// Each hyphen, slash, dot and dollar sign in the simple name becomes an underscore,
-		// applied in that order; for example a simple name "a-b.c" yields "a_b_c". Letters, digits
-		// and existing underscores pass through unchanged.
+		// Each hyphen, slash, dot and dollar sign in the simple target class name becomes an
+		// underscore, applied in that order; for example a simple name "a-b.c" yields "a_b_c".
+		// Letters, digits and existing underscores pass through unchanged.
 		return this.targetClass == null ? "" :
-			this.targetClass.getSimpleName().replace("-", "_").replace("/", "_")
+			this.simpleTargetClassName.replace("-", "_").replace("/", "_")
 				.replace(".", "_").replace("$", "_");
+	}
+
+	/**
+	 * @param clazz the class to name
+	 * @return the simple name of the class, or for anonymous classes, whose simple name is empty,
+	 * the binary name without its package
+	 */
+	private static String deriveSimpleName(Class<?> clazz) {
+		String simpleName = clazz.getSimpleName();
+		if (simpleName.isEmpty()) {
+			String name = clazz.getName();
+			simpleName = name.substring(name.lastIndexOf('.') + 1);
+		}
+		return simpleName;
 	}
 
 	public String getGenerationGroupClassName() {
